The viewer tests only ever swipe forward: they check that a left swipe from page 2 settles on page 3, but never that a right swipe goes back a page, or that a right swipe on the first page stays put. The back direction and the start edge of the pager are untested. The drag-and-settle steps are written inline, so each new swipe case would repeat them.

The first test opens the viewer at page 2 and drags the pager a negative three quarters of its width. It then waits until `getScrollX()` equals 3 × (width + 16) and asserts that the current item is 3 and that `pendingPage` has been cleared. That is the only swipe in the class. Nothing drives the pager the other way, and nothing checks what happens at position 0. There a drag to the right has no page to go to and should settle back where it started. A regression in `PhotoViewPager` that only hurts backward settling, or that leaves `pendingPage` set after one, would pass today.

I want a swipe helper next to `viewerAt`, `page` and `captionShown`. It takes the pager, a signed fraction of the page width and the page it expects to rest on, and it does the begin, drag, end and wait steps. The wait condition uses `pager.getPageMargin()` in place of a literal 16, so the helper stays right if another caller uses a different margin. The first test asserts the margin is 16 before it swipes, so its meaning is unchanged. The helper is static and package-visible like the others, so the sibling test classes can reuse it if they ever need a swipe. I could copy the inline block into a second test, but that doubles the settle arithmetic. The comment that explains it would then live in two places.

The first test's inline drag becomes a call with fraction −3/4 and target 3. Its comments still say it is a left swipe of three quarters of a page and that page 3 rests at 1488 on a 480 px pager, and all its assertions stay. The new test opens at page 2 and swipes +3/4 toward page 1. It asserts that the current item is 1 and `pendingPage` is null. Then it jumps to page 0 without smooth scrolling, swipes +3/4 again, and asserts the pager is still at item 0 with `pendingPage` cleared.

With the 480 px width the existing comment gives and the 16 px margin, page 3 rests at scrollX 3 × 496 = 1488, as before. Page 1 rests at 1 × 496 = 496, and page 0 at 0. For the edge case the drag cannot pull scrollX below 0, so the settle target is 0 and the wait may end at once. The assertion on `getCurrentItem()` is what really shows that no page before 0 was chosen. If the pager ever settled on a bogus target, the wait would time out or the item check would fail.

I don't assert a title for page 1 because the tests never name the photo there. Page 2 is "Yellow" and page 3 is "Green", but guessing page 1's title would make the check rest on data I haven't confirmed. The `fakeDragBy` argument keeps the same value for the existing swipe: −width × 3 / 4 becomes width × −0.75. The helper declares `InterruptedException`, as `load` does around `PhotoLoading.idleUntil`, so the tests that call it, which already throw `Exception`, need nothing more.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, and waits until the settle animation has brought page
+     * target to rest at scrollX target × (width + margin).
+     */
+    static void swipe(final PhotoViewPager pager, float fraction, final int target) throws InterruptedException {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        PhotoLoading.idleUntil(() -> pager.getScrollX() == target * (pager.getWidth() + pager.getPageMargin()));
+    }
+
+    /**
      * The reset runs both before and after, so a load one test leaves behind cannot reach the next
      * test, whatever order JUnit picks.
      */
@@ -92,15 +104,11 @@
         PhotoLoading.assertShows(0xFBC02D, photo);
 
         final PhotoViewPager pager = viewer.viewPager;
-        // A swipe to the left, three quarters of a page long.
-        pager.beginFakeDrag();
-        // A drag this long makes the pager settle on the next page on release, as the assertions
-        // below check.
-        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
-        pager.endFakeDrag();
-        // Page n rests at scrollX n × (width + margin). With a pager 480 px wide, page 3 sits at 3
-        // × 496 = 1488, so the wait ends once the settle animation is over.
-        PhotoLoading.idleUntil(() -> pager.getScrollX() == 3 * (pager.getWidth() + 16));
+        // A swipe to the left, three quarters of a page long. A drag this long makes the pager
+        // settle on the next page on release, as the assertions below check. Page n rests at
+        // scrollX n × (width + margin). With a pager 480 px wide, page 3 sits at 3 × 496 = 1488,
+        // so the wait ends once the settle animation is over.
+        swipe(pager, -3 / 4f, 3);
         assertEquals(3, pager.getCurrentItem());
         // The pager's pendingPage field must be cleared once the swipe has settled.
         assertNull(pager.pendingPage);
@@ -108,6 +116,23 @@
         assertEquals("A plain green photo.", text(page(viewer, 3), R.id.caption));
 
         assertEquals(0, viewerAt(null).setup().get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        Gallery118032_Content viewer = viewerAt(2).setup().get();
+        final PhotoViewPager pager = viewer.viewPager;
+
+        // A swipe to the right, three quarters of a page long, settles on page 1 at scrollX 496.
+        swipe(pager, 3 / 4f, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(pager.pendingPage);
+
+        // On the first page there is nothing before it, so the same swipe settles back on page 0.
+        pager.setCurrentItem(0, false);
+        swipe(pager, 3 / 4f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pager.pendingPage);
     }
 
     @Test
